When an emergency number change fails, the retry dialog should ask the user about that failure once. Today it can return every time the user leaves the change emergency number screen and comes back, even after the user has answered it, and each further failure adds another source of repeats. Show the dialog at most once per failure, still only when the screen is at least started, and still not on top of a retry dialog that is already open. A dialog that the user closes without choosing anything should also stay closed until another change fails.

The cause is in `run`. It calls `activity.repeatOnLifecycle(Lifecycle.State.STARTED)`, which executes its block on every entry to STARTED and only returns when the lifecycle is destroyed. The block shows the dialog whenever `findFragmentByTag("DIALOG_RETRY_CHANGE_DATA")` returns null. That check answers the question of whether a dialog is open now, but the code relies on it as if it told whether the user has already been asked. Once the dialog has been closed, the two questions have different answers.

Take one failure while the activity is RESUMED. The block runs, finds no fragment and shows the dialog. The user chooses to submit the number again, which probably closes the dialog, then switches to another app and returns. At present the lifecycle goes to CREATED and back to STARTED, the block runs a second time, the lookup gives null, and the dialog opens again. It now claims a failure for a submission that may still be in progress or may have succeeded. With the new `run`, the first pass shows the dialog and the function returns, so the return to the screen triggers nothing.

Repeated failures make this worse. The activity starts `RetryDialogCoroutine(activity).run()` with `lifecycleScope.launch`, so if it does so for every failure, each one leaves a coroutine suspended for as long as the activity lives. After two failures, two blocks run on the next ON_START. Because `show` on a dialog fragment commits asynchronously, the second lookup can probably still see null after the first `show`, and two dialogs would then be stacked. Ending each coroutine once it has done its work removes that accumulation as well.

I consider keeping `repeatOnLifecycle` and recording that a button was pressed, so that the block skips its work afterwards. That covers the two buttons but not a dialog that is closed in some other way, and a coroutine left over from such a dialog could still reopen it after a later failure has been dealt with. Repetition buys nothing here: once the fragment manager holds the dialog, it keeps it through an ordinary stop and start. So `run` only has to wait for the first moment when showing is allowed, show the dialog, and finish.

The lifecycle library's `withStarted` expresses almost exactly this, but it arrived in a later release than `repeatOnLifecycle`, and I would have to check which version the module uses. A small private `awaitStarted` built on `LifecycleEventObserver` and `suspendCancellableCoroutine` avoids that dependency. The coroutine library is already in use, since the activity launches this work from its `lifecycleScope`.

`awaitStarted` has three starting situations to handle. If the state is already at least STARTED, it returns true without registering anything. If the state is DESTROYED, it returns false, because no further event would arrive and the wait would otherwise never end; `repeatOnLifecycle` also returns at once in that state. In between, it registers an observer that resumes with true on ON_START and with false on ON_DESTROY. An observer added in the CREATED state first receives ON_CREATE as catch-up, and that event must be ignored, which the check on the two events does.

The observer removes itself before resuming, so the continuation cannot be resumed twice by a later event. If the coroutine is cancelled while it waits, `invokeOnCancellation` removes the observer, so nothing stays attached to the activity. On ON_START, `lifecycleScope` runs on the immediate main dispatcher, so the code after the wait continues within that event and the fragment transaction happens while the activity is started. This matters because `show` throws once the fragment manager has saved its state.

The tag lookup stays, with a narrower purpose: it prevents a second failure from opening a dialog over one that is still there. In that case `run` now returns without showing anything and does not try again on a later start, because the open dialog already puts the question to the user. The comment above `success.show` explains the tag by the repeated starts, so its reason has to change, and the descriptions at the top need to say that the dialog is shown at most once.

A test should call `run` with the activity in CREATED, check that no dialog exists, move to STARTED and expect exactly one dialog and a completed coroutine. It should then dismiss the dialog, go to CREATED and back to STARTED, and expect none; the present code shows one there. Two further cases are worth pinning down: destroying the activity during the wait shows nothing, and calling `run` while a dialog with the tag is open adds no second one.

@@ -1,5 +1,5 @@
 /*
- * Shows the retry dialog after a failed emergency number change, only while the activity is at
+ * Shows the retry dialog at most once for a failed emergency number change, when the activity is at
  * least started. The outer class waits on the lifecycle and checks for an existing dialog by its
  * tag. The nested class builds and shows the dialog, and its two listeners either submit the
  * number again or close the screen.
@@ -8,7 +8,8 @@
 
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.ActionDialog
 import app.listeners.ValueListener
 import dialogmodel.ButtonType
@@ -17,19 +18,49 @@
 import id.co.alrozo.account.R
 import id.co.alrozo.R as R_Res
 import id.co.alrozo.feature.account.ui.setting_account.myprofile.change_data.change_emergency_number.ChangeEmergencyNumberActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Shows the retry dialog once the activity is at least started.
+ * Shows the retry dialog a single time, as soon as the activity is at least started. Each failed
+ * change needs its own call to [run].
  */
 class RetryDialogCoroutine(private val activity: ChangeEmergencyNumberActivity) {
 
     suspend fun run() {
-        // The block runs again each time the activity returns to STARTED, so the dialog is only
-        // shown when it is not already present. The call suspends until the lifecycle is destroyed.
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            if (activity.supportFragmentManager.findFragmentByTag("DIALOG_RETRY_CHANGE_DATA") == null) {
-                ShowRetryDialogCoroutine(activity).show()
+        // The call returns once the dialog is shown. The fragment manager keeps the dialog while
+        // the activity stops and starts, so a closed dialog must not be shown again from here.
+        if (!awaitStarted()) {
+            return
+        }
+        if (activity.supportFragmentManager.findFragmentByTag("DIALOG_RETRY_CHANGE_DATA") == null) {
+            ShowRetryDialogCoroutine(activity).show()
+        }
+    }
+
+    /**
+     * Suspends until the activity is at least started. Returns false if it is destroyed first.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        // A destroyed lifecycle sends no more events, so waiting would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(event == Lifecycle.Event.ON_START)
+                    }
+                }
             }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
@@ -53,8 +84,8 @@
             // act.
             success.onDismissListener = null
             success.onActionClick = null
-            // This tag must match the one checked in run; otherwise the dialog would be added
-            // again on every return to STARTED.
+            // This tag must match the one checked in run; otherwise another failure could open a
+            // second dialog on top of one that is still open.
             success.show(activity.supportFragmentManager, "DIALOG_RETRY_CHANGE_DATA")
         }
 
